The income list adapter lets a screen call a method to select a row, but nothing ever shows that selection. The value is stored and then ignored: the list is not redrawn and no row looks different. The screen cannot read back which row is selected either. We want the chosen row highlighted, and the highlight should follow the selection as rows scroll and are recycled. Callers should be able to clear the selection, read back the selected row and change the highlight colour. A position outside the list should mean nothing is selected.

Today `setSelectedItem` only writes its argument into `mSelectedItem`, and nothing reads that field. `getView` never compares the row it is building with the selection, and the adapter never calls `notifyDataSetChanged` after the selection changes. A list that has already been drawn would therefore not rebind its rows even if `getView` did look at the field. The feature is half-built: the method exists, but the user sees no result.

The plan is to let `getView` decide, for every row it binds, whether that row is the selected one, and paint it. Rows are recycled through the `ViewHolder` kept in the tag. A view that was the highlighted row a moment ago can come back as `convertView` for a different position. So painting the selected row is not enough: every unselected row has to be actively reset. The only reliable value to reset to is the background the layout gave the row when it was inflated. I do not want to assume anything about what `list_show_myincome` sets as its background, so I will read it with `getBackground()` right after inflation and keep it on the holder. That happens once per row view, next to the `findViewById` lookups that already run only for fresh views.

For the highlight I considered `setActivated` or `setSelected` on the row view. Those only show anything if the layout's background is a state-list drawable, which it probably is not. Adding one would mean a new resource outside this file. Painting the background directly works with any layout. I will use `setBackgroundColor` for the selected row and `setBackgroundDrawable` to restore the saved drawable on the others. `setBackgroundDrawable` is deprecated, but unlike `setBackground` it works on every API level the app may still target. The colour is a translucent blue built with `Color.argb(64, 0, 150, 220)`. Because it is translucent, the row's text and image stay readable. A setter lets a screen choose its own colour, and if a row is currently selected the setter redraws so the new colour shows at once.

The "nothing selected" state needs a value. Today `mSelectedItem` defaults to 0. If I kept that default, row 0 would suddenly appear highlighted on every existing screen. I will start the field at -1 under a named constant, so screens that never call `setSelectedItem` look exactly as they do now. `setSelectedItem` will fold any position below 0 or not below `rowItemsinfo.size()` into that constant. It calls `notifyDataSetChanged` only when the value actually changes, so selecting the same row twice does not rebind the whole list.

There is one caller-visible change. Today `setSelectedItem(7)` on a four-row list stores 7. With the new code it clears the selection. No getter exists today, so no caller can have depended on the stored value. The task asks for out-of-range positions to mean no selection, so this is intended.

Worked examples, both on a four-row list. Under the present lines, `setSelectedItem(2)` sets `mSelectedItem` to 2 and every row keeps its layout background. Under the new lines, it sets the field to 2 and notifies the list. When the list rebinds, position 2 gets the translucent blue and positions 0, 1 and 3 get their saved backgrounds. If the view that showed row 2 is then scrolled away and reused for row 0, the `else` branch restores its original background, so the blue does not travel with the recycled view. `setSelectedItem(7)` then turns into -1, notifies the list, and every row goes back to its saved background.

Reading the selection back takes two accessors. `getSelectedItem` returns the stored position, or -1. `getSelectedRow` returns the `RowItemInfo` at that position, or null when nothing is selected. It checks the index against the current size instead of trusting the stored value, because the list is passed in by reference and the screen may shrink it after selecting. `clearSelection` is a named shortcut for selecting the constant, so callers do not need to know about -1. The constructor stays the same, and so do its `pos` argument and the way that argument is stored. Existing construction in `MyIncome` compiles and behaves exactly as before.

In `getView` I will put the highlight after the existing bind block rather than inside it, so it applies to whatever view is returned. `getItem(position)` still runs before the size guard, exactly as it does now. I am leaving that ordering alone because it belongs to a separate concern. The comment above the guard stays true: when the guard fails, the title, image and description are still left as they were. A new comment will say that recycled rows get their inflated background back.

Edge cases. If the list shrinks so that the stored index now points at a different row, that row is highlighted. That is an index-based selection by design and matches what `setSelectedItem` accepts. If the layout has no background, `getBackground()` returns null, and restoring null simply clears the background, which is again what the layout had. Each row view keeps its own saved drawable, so no drawable instance is ever shared by the adapter.

A test should build the adapter over a few rows and check several things. `getSelectedItem` starts at -1 and `getSelectedRow` starts as null. After `setSelectedItem(1)` they return 1 and the second row. An out-of-range position and `clearSelection` both return them to -1 and null. A view bound for the selected position has a `ColorDrawable` background with the selection colour. Passing that same view back as `convertView` for another position gives it its original background again.

@@ -7,6 +7,8 @@
 package com.jaldatra.nebula.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 		JustifiedTextView txtTitle;
 		ImageView imageView;
 		JustifiedTextView textdec;
+		// Background the row layout was inflated with, restored on rows that are not selected.
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -52,6 +56,7 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imgmyincome);
 			holder.textdec=(JustifiedTextView)convertView.findViewById(R.id.mysin);
 			holder.txtTitle = (JustifiedTextView) convertView.findViewById(R.id.myincomename);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -62,6 +67,13 @@
 			holder.txtTitle.setText(rowItem.getTitle());
 			holder.imageView.setImageResource(rowItem.getImageId());
 			holder.textdec.setText(rowItem.getTextdec());
+		}
+		// The selected row is painted with the selection colour; every other row gets back the
+		// background it was inflated with, since a recycled view may have been the selected one.
+		if (position == mSelectedItem) {
+			convertView.setBackgroundColor(mSelectionColor);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		return convertView;
 	}
@@ -82,11 +94,46 @@
 		// 0 and 3 both positions get id 0.
 		return rowItemsinfo.indexOf(getItem(position));
 	}
-	private int mSelectedItem;
+	private static final int NO_SELECTION = -1;
+	private int mSelectedItem = NO_SELECTION;
+	private int mSelectionColor = Color.argb(64, 0, 150, 220);
 
+	/*
+	 * Marks the row at position as selected and redraws the list so it is highlighted.
+	 * A position outside the list clears the selection instead.
+	 */
 	public void setSelectedItem(int position) {
-		mSelectedItem = position;
-		
+		if (position < 0 || position >= rowItemsinfo.size()) {
+			position = NO_SELECTION;
+		}
+		if (mSelectedItem != position) {
+			mSelectedItem = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/* Returns the selected position, or -1 when no row is selected. */
+	public int getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	/* Returns the selected row, or null when no row is selected or the list has shrunk past it. */
+	public RowItemInfo getSelectedRow() {
+		if (mSelectedItem < 0 || mSelectedItem >= rowItemsinfo.size()) {
+			return null;
+		}
+		return rowItemsinfo.get(mSelectedItem);
+	}
+
+	public void clearSelection() {
+		setSelectedItem(NO_SELECTION);
+	}
+
+	public void setSelectionColor(int color) {
+		mSelectionColor = color;
+		if (mSelectedItem != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
